The slide-in and slide-out of this fading text only look right when the segment is long enough for the fade-in and fade-out windows to stay apart. When the segment is shorter than two effect durations, the windows overlap. The text then jumps: at the end of the fade-in it suddenly snaps back part of the way it came. If the segment is shorter than one effect duration, it is dragged partway in and then teleports off-screen. The motion should stay continuous for any segment length, and long segments should animate exactly as they do now.

Today calculatePosition first puts the text at startLeftPosition whenever timeProgress lies at or outside inEffectStart and outEffectEnd. Inside the segment it chooses one of three branches in strict order. First comes the fade-in branch while timeProgress is below inEffectEnd. Only when that is false does it try the fade-out branch, while timeProgress is above outEffectStart. Otherwise the text sits at desiredLeftPosition. Both curves divide the squared elapsed time by effectDuration squared. The fade-out comment says the text "is back at the start when the window ends". So the code assumes each window spans effectDuration. Probably the base class sets the windows up that way, one effectDuration at each end of the segment.

That ordering is the problem. Nothing keeps the two windows from overlapping. With a short segment, outEffectStart comes before inEffectEnd. While both windows are open, the fade-in branch wins because it is tested first, and the fade-out progress is ignored. Then, the instant timeProgress reaches inEffectEnd, control passes to the fade-out branch. That branch is already partway through its curve, so the position leaps.

Take a start of -300 and a rest of 490, so totalHorizontalMove is 790, with an effectDuration of 1000. Let the windows be 0..1000 and 600..1600. At timeProgress 999 the fade-in branch gives -300 + 790 * 0.998, about 488.4. At 1000 the fade-out branch gives 490 - 790 * 0.16 = 363.6. That is a jump of roughly 125 pixels in one step.

It gets worse when the segment is shorter than effectDuration. Then inEffectEnd lies beyond outEffectEnd, the fade-in branch runs for the whole segment, and the fade-out branch is never reached. The text is pulled partway in and then snaps to startLeftPosition once timeProgress hits outEffectEnd. The line that forces the start position when timeProgress equals outEffectEnd cannot help. The outer condition already sends that value to the first branch, so the line never runs.

I want to express both curves in one quantity: the share of totalHorizontalMove by which the text still lies away from rest. Call it remaining; it is 1 at the start and 0 at rest. Entering gives 1 minus the squared in-progress. Leaving gives the squared out-progress. Where both windows are open, I take the larger of the two, so the text follows whichever curve keeps it further from rest. Both curves are continuous, and at the hand-over they are equal. That makes the maximum continuous, with no jump where one window takes over from the other. Outside both windows remaining stays 0 and the text rests at desiredLeftPosition. The position is then desiredLeftPosition minus totalHorizontalMove times remaining.

I considered keeping the branch structure and just swapping the order of the tests. That only moves the jump to outEffectStart. I also considered rescaling the windows so they meet in the middle. That would change the timing of every segment and mean guessing how the base class lays the windows out. Taking the maximum leaves long segments untouched and needs nothing beyond what the method already reads.

For a long segment the results are unchanged. In the fade-in, 490 - 790 * (1 - u²) works out to -300 + 790 * u², the same value as before. Halfway through the fade-in that is 490 - 790 * 0.75 = -102.5, matching the existing example, so I reword that comment around remaining. The fade-out formula gives the same value as today. In the overlapping example, at timeProgress 800 the in-share is 0.36 and the out-share is 0.04. The text therefore sits at 205.6, as it does now. The two curves cross near 940. From there the fade-out carries on smoothly: about 364.2 at 999 and 363.6 at 1000.

For a segment shorter than effectDuration, the fade-out share approaches 1 as timeProgress nears outEffectEnd. The text arrives at the start instead of teleporting there. The peak position in the overlap case falls short of rest, about 398.5 in the example. That seems the right trade-off for a segment too short to hold both slides.

To compute the progress fractions I add a small private helper. It divides the elapsed time by effectDuration and clamps the result to 0..1. The clamp covers any case where a window is a little longer than effectDuration, so the squared share never goes past the full move. Dividing before squaring also avoids multiplying effectDuration by itself, which probably matters if it is a long holding large timestamps. The helper takes a float, so it works whatever numeric type the window bounds have. The leftover middle branch, with its redundant comparison against desiredLeftPosition, and the unreachable equality check both disappear. ensureMetrics is not touched. The header comment gains a sentence about overlapping windows, and the fade-out comment now mentions the hand-over.

A test should pin down a few things. For a long segment, the positions at the start, middle and end of each window should equal the old values. For overlapping windows, the position just before and at inEffectEnd should differ by only a few pixels. For a segment shorter than effectDuration, the position just before outEffectEnd should sit close to startLeftPosition. RIGHT alignment, with a negative totalHorizontalMove, should behave the same way mirrored.

@@ -2,7 +2,9 @@
  * Slides text sideways into its laid-out position during the fade-in window and back out during
  * the fade-out window, both on a quadratic curve, while the inherited alpha fades it.
  * ensureMetrics takes the parent's position as rest and picks an off-screen start from the
- * alignment; calculatePosition interpolates between the two.
+ * alignment; calculatePosition interpolates between the two. When the segment is too short for
+ * the two windows to stay apart, the text follows whichever window keeps it further from rest,
+ * so it never jumps.
  */
 package com.intel.inde.mp.effects.text;
 
@@ -30,29 +32,35 @@
         if(timeProgress <= inEffectStart || timeProgress >= outEffectEnd) {
             // Outside the segment the text waits at the off-screen start.
             currentLeftPosition = startLeftPosition;
+            return;
         }
-        else {
 
-            if(timeProgress < inEffectEnd) {
-                float timeCurrent = timeProgress - inEffectStart;
-                // Example: start -300 and rest 490 give totalHorizontalMove 790; halfway through
-                // the fade-in left is -300 + 790 * 0.25 = -102.5.
-                currentLeftPosition = startLeftPosition + totalHorizontalMove * timeCurrent * timeCurrent / (effectDuration * effectDuration);
-            }
-            else
-            if(timeProgress > outEffectStart) {
-                float timeCurrent = timeProgress - outEffectStart;
-                // Mirror of the fade-in: the text leaves rest slowly, speeds up, and is back at
-                // the start when the window ends.
-                currentLeftPosition = desiredLeftPosition - totalHorizontalMove * timeCurrent * timeCurrent / (effectDuration * effectDuration);
-                if(timeProgress == outEffectEnd) currentLeftPosition = startLeftPosition;
-            }
-            else
-            {
-                if (currentLeftPosition != desiredLeftPosition)
-                    currentLeftPosition = desiredLeftPosition;
-            }
+        // Share of totalHorizontalMove by which the text still lies away from rest: 1 at the
+        // start, 0 at rest.
+        float remaining = 0;
+
+        if(timeProgress < inEffectEnd) {
+            float inProgress = windowProgress(timeProgress - inEffectStart);
+            // Example: start -300 and rest 490 give totalHorizontalMove 790; halfway through
+            // the fade-in remaining is 0.75 and left is 490 - 790 * 0.75 = -102.5.
+            remaining = 1 - inProgress * inProgress;
         }
+
+        if(timeProgress > outEffectStart) {
+            float outProgress = windowProgress(timeProgress - outEffectStart);
+            // Mirror of the fade-in: the text leaves rest slowly, speeds up, and is back at
+            // the start when the window ends. Where the windows overlap the text follows
+            // whichever of the two keeps it further from rest, so the hand-over is seamless.
+            remaining = Math.max(remaining, outProgress * outProgress);
+        }
+
+        currentLeftPosition = desiredLeftPosition - totalHorizontalMove * remaining;
+    }
+
+    // Fraction of effectDuration that has passed since a window opened, kept within 0..1.
+    private float windowProgress(float timeCurrent) {
+        float progress = timeCurrent / effectDuration;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
 
